Calling showAd when the app store is not available leaves the ad panel however it already was. A panel that starts out visible in the layout, or was shown earlier, stays on screen with nothing to show. The panel should be hidden whenever ads are not available.

showAd first checks that adPanel exists. It only acts when AppStoreUtils.isAvailable(this) is true, and then makes the panel VISIBLE if it is not already. When the store is not available, nothing happens, and the doc comment says so: the visibility "stays as it was". That is the weakness. The panel's starting visibility comes from whatever the layout declares. initAds goes straight into loadAds and then showAd. If the layout leaves panel_ads_native visible, or an earlier showAd made it visible and the store has since become unavailable, the screen keeps an empty ad area. Screens that call showAd on their own have no way to clear it through that call.

The fix belongs in showAd itself, because that method is the single place that already decides on availability. I add an else branch for the unavailable case that calls hideAd. hideAd already does the right thing: it checks for null and only sets GONE when the panel is not already gone. Reusing it keeps one definition of "hidden" and adds one more "hideAdMain hidead" log line in that path. Putting the decision in initAds instead would miss the later direct showAd calls. Forcing the panel to GONE before every check would make it flicker on screens where the store is available.

The panel-missing case stays exactly as it is, because the outer adPanel null check still wraps both branches. The available case is also unchanged. The doc comment has to be rewritten, since "otherwise its visibility stays as it was" would no longer be true. A test should pin three cases: a panel that starts VISIBLE with the store unavailable ends GONE; a GONE panel with the store available ends VISIBLE; and a null adPanel is left untouched with no exception.

Some examples. A panel that starts VISIBLE, with isAvailable false, stays VISIBLE today and becomes GONE after the change. An INVISIBLE panel with isAvailable false stays INVISIBLE today and becomes GONE. A GONE panel with isAvailable true becomes VISIBLE both today and after the change.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * The panel is shown only when it exists and AppStoreUtils.isAvailable(this) is true;
-     * otherwise its visibility stays as it was.
+     * The panel is shown only when it exists and AppStoreUtils.isAvailable(this) is true. When it
+     * exists but the store is not available it is hidden through hideAd, so a panel left visible
+     * by the layout or by an earlier call does not stay on screen empty.
      */
     public void showAd() {
         String str = "showAdMain showad";
@@ -163,6 +164,8 @@
                 if (this.adPanel.getVisibility() != View.VISIBLE) {
                     this.adPanel.setVisibility(View.VISIBLE);
                 }
+            } else {
+                hideAd();
             }
         }
     }
